When a member picks a document under request code 103, only the MIME type reported by the content provider decides what happens. Some providers report no type, or only the generic application/octet-stream, and then even a perfectly good PDF is turned away with the file error dialog.

In those two cases, please let the file's name decide: names ending in .pdf, .jpg, .jpeg or .png, in any letter case, should be treated as that kind of file. A specific type from the provider must still win. Files that remain unrecognised should be rejected as they are today, and a failing name lookup must not crash the screen.

The branch for request code 103 takes the picked `uri`, asks `contentResolver.getType` for its MIME type and lets that value alone choose between the PDF preview, the image preview and the error dialog. When the value is null, the code logs that the type is null and calls `showFileErrorDialog()`. Nothing else about the file is considered, although a picked document normally has a name that says what it is.

The cause is that `getType` only repeats what the provider chooses to report. It returns null for a provider that does not know the type, and it returns null for a `file` URI as well. Other providers answer with `application/octet-stream`, which only means "some bytes". That value is neither a PDF nor an image type, so it should lead to the error dialog too. In both cases the member is told that something is wrong with the file, when only its description is lacking.

Take a document named `Referral.PDF` from a provider that reports no type. Under the present lines `mimeType` is null, and the file error dialog appears. With the new lookup the reported type is null, the display name ends in `.pdf` when case is ignored, and `mimeType` becomes `application/pdf`, so the null branch is skipped and the file goes on like any other PDF. If a provider reports `application/octet-stream` for `scan.jpeg`, `mimeType` is that generic string today and becomes `image/jpeg` afterwards.

I want the name to be a fallback and never an override. If the provider reports `image/png` for something called `letter.pdf`, the provider has probably looked more closely than the name can tell, so `resolveMimeType` returns the reported type at once and does not query the name. This also keeps the common path as it is: a file with a specific type gets exactly the value it gets now, without an extra query.

The platform's `MimeTypeMap` could translate an extension into a type, but it knows far more types than this screen accepts, and its keys are lower case, so I would have to normalise the extension first. Only three types matter here, so a short `when` over `endsWith` with `ignoreCase = true` is easier to read and does not depend on the device's table. Any other ending returns `reportedType` unchanged. A `.docx` file without a type therefore still yields null and reaches the same dialog and log line, while one reported as `application/octet-stream` keeps that value.

The name comes from `OpenableColumns.DISPLAY_NAME`, the standard column for openable content. A cursor may be null, may be empty or may lack the column, so each of these has to lead to "no display name" rather than to an exception. In that situation I use `uri.lastPathSegment`, which is what makes a `file` URI such as one ending in `/scan.png` recognisable. For opaque content URIs the last segment is often only an identifier; it then matches no extension and the file is rejected as before.

The query is a new call into another app's provider, and it can throw, for example when access is denied. Today a null type ends in a dialog, so it would be a step backwards if the same file now crashed the activity inside `onActivityResult`. I therefore catch the exception around the query, log it at warning level in the way this class already logs, and continue with the last path segment. The call to `getType` itself stays outside that `try`, because its behaviour is not what I am changing.

An extension can be wrong, of course. A text file renamed to `notes.pdf` with no reported type would now be treated as a PDF instead of being refused immediately. I accept that, because a provider can mislabel a file just as easily today, and the preview lets the member look at the document before confirming it. How the PDF preview reacts to unreadable content still has to be checked on a device, and so does whether `getFileSize` copes with `file` URIs.

Little else has to change. The generic type becomes a private constant in the companion object, and both helpers are private, so the public surface stays as it is: `CallbackRouter` and `PermissionActionObserver` still call `launchCamera`, and the appointment summary code still calls `createIntent` with the same arguments. The verbose log line will print the resolved type instead of the reported one. The comments that say the provider's answer alone decides would become false, so I correct them, and the file header gets a sentence about the fallback.

A test should register a fake provider and deliver results for code 103. It should pin that a null type with `Referral.PDF` starts the PDF preview, that `application/octet-stream` with `scan.jpeg` starts the image preview, and that a reported `image/png` wins over the name `letter.pdf`. It should also pin that a null type with `notes.docx` shows the error dialog, and that a provider whose query throws leads to that dialog rather than to a crash when its URI has no telling last segment.

@@ -6,7 +6,8 @@
  * launchCamera open PreviewImageActivity under code 105. A confirmed image there is converted to a
  * PDF whose URI string is posted to titleLiveData. Picked PDFs are size-checked and previewed
  * under code 104, then read to bytes and uploaded. View model outputs reach the UI through the
- * observers registered at the end of setup.
+ * observers registered at the end of setup. A picked file whose provider reports no MIME type, or
+ * only a generic one, is recognised by the extension of its name instead.
  */
 package com.renletix.obnetec.ui.appointments.files.view
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -206,6 +208,48 @@
         }
     }
 
+    /**
+     * This method determines the mime type of a picked file. A specific type reported by the
+     * provider always wins; the file name is consulted only when there is none.
+     *
+     * @return the mime type, or whatever the provider reported if the name is of no help.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        val reportedType = contentResolver.getType(uri)
+        if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+            return reportedType
+        }
+        val fileName = getFileName(uri) ?: return reportedType
+        // Only the types that can be previewed here are worth recognising.
+        return when {
+            fileName.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            fileName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            else -> reportedType
+        }
+    }
+
+    /**
+     * This method looks up the display name of a picked file, falling back to the last path
+     * segment of its uri.
+     */
+    private fun getFileName(uri: Uri): String? {
+        var displayName: String? = null
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex)
+                }
+            }
+        } catch (ex: Exception) {
+            // A failing provider must not crash the screen; the uri itself may still tell the name.
+            logger().log(Log.WARN, String.format("Unable to query file name. File uri = %s. Error msg = %s", uri, ex.message))
+        }
+        return displayName ?: uri.lastPathSegment
+    }
+
     fun showFileErrorDialog() {
         pdfErrorDialogsHelper.buildFileTooLargeDialog(this).show()
     }
@@ -226,8 +270,8 @@
                     logger().log(Log.VERBOSE, "image picking canceled")
                 }
             }
-            // A general file pick: the MIME type reported by contentResolver decides between the
-            // PDF preview, the image preview and the error dialog.
+            // A general file pick: the MIME type found by resolveMimeType decides between the PDF
+            // preview, the image preview and the error dialog.
             103 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (isUriMissing(data)) {
@@ -235,9 +279,10 @@
                     }
 
                     val uri = data?.data
-                    val mimeType = contentResolver.getType(uri!!)
+                    val mimeType = resolveMimeType(uri!!)
                     logger().log(Log.VERBOSE, String.format("Selected file's uri = %s, mime type = %s", uri, mimeType))
-                    // A provider that reports no type is treated as an unreadable file.
+                    // A file whose type neither the provider nor the file name reveals is treated
+                    // as unreadable.
                     if (mimeType == null) {
                         logger().log(40, String.format("Selected file's mime type is null. File uri = %s", uri))
                         showFileErrorDialog()
@@ -359,6 +404,8 @@
         private const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
         private const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         private const val EXTRA_APPOINTMENT_ID = "EXTRA_APPOINTMENT_ID"
+        // Reported by providers that do not know the real type of a file.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
         // The public keys let other classes read these values from the intent built by
         // createIntent.
         const val EXTRA_FILES_ENTITY: String = "EXTRA_FILES_ENTITY"
